The title, price and sale price margin setters convert dp to pixels by truncating. Margins therefore come out up to a pixel short, and small margins can drop to zero on low-density screens. The conversion should round to the nearest pixel, the way Android dimensions usually do, so cards look consistent across densities.

Each of the three margin setters multiplies the dp argument by the `density` captured at construction and casts the product straight to int. The cast truncates toward zero, so every fractional pixel is thrown away. At density 2.75, a margin of 5 dp gives 13.75 and is stored as 13. At density 0.75, a margin of 1 dp gives 0.75 and is stored as 0, so the margin disappears. The comment on `setItemPriceMargins` documents the truncation, but it is still a bug. Android resolves dp dimensions to the nearest pixel, so these margins end up slightly smaller than the same dp values used elsewhere in the UI.

Rounding needs to happen in all three setters, and they repeat the same expression twelve times. I will put the conversion in one private helper that returns `Math.round(dp * density)`. Because `dp * density` is a float, `Math.round` returns an int directly, so no cast and no new import is needed. I could instead add 0.5f before each cast, but that only rounds correctly for non-negative values. It would also leave twelve copies of the same arithmetic, which can drift apart again. The public setter signatures, their left, right, top, bottom argument order and the public fields all stay as they are. Code that reads the fields, such as the view holder passing them to `setMargins`, keeps working unchanged and simply gets rounded pixel values.

The comments need updating too. The comment on `setItemPriceMargins` should describe rounding and the example should read Math.round(13.75) = 14. The other two comments should say they use the same dp-to-pixel conversion, not truncation.

On edge cases, zero stays zero. Negative margins round symmetrically under `Math.round` except for exact halves, where it rounds toward positive infinity. That is acceptable for layout offsets. A test should build the layout at a known density and check three values. At 2.75, a margin of 5 should give 14 (it gives 13 today). At 0.75, a margin of 1 should give 1 (it gives 0 today). At 2.0, whole results should be unchanged, for example 5 should give 10.

@@ -102,36 +102,40 @@
         this.itemActionButton = itemActionButton;
     }
     /**
-     * Converts dp to pixels and truncates the result: at density 2.75, a margin of 5 becomes (int)
-     * 13.75 = 13. Arguments come in the order left, right, top, bottom.
+     * Converts dp to pixels and rounds to the nearest pixel: at density 2.75, a margin of 5 becomes
+     * Math.round(13.75) = 14. Arguments come in the order left, right, top, bottom.
      */
     public void setItemPriceMargins(int left, int right, int top, int bottom){
 
-        itemPriceMarginLeft = (int) (left * density);
-        itemPriceMarginRight = (int) (right * density);
-        itemPriceMarginTop = (int) (top * density);
-        itemPriceMarginBottom = (int) (bottom * density);
+        itemPriceMarginLeft = dpToPx(left);
+        itemPriceMarginRight = dpToPx(right);
+        itemPriceMarginTop = dpToPx(top);
+        itemPriceMarginBottom = dpToPx(bottom);
     }
     /**
-     * Uses the same dp-to-pixel truncation and argument order as setItemPriceMargins.
+     * Uses the same dp-to-pixel conversion and argument order as setItemPriceMargins.
      */
     public void setItemSalePriceMargins(int left, int right, int top, int bottom){
 
-        itemSalePriceMarginLeft = (int) (left * density);
-        itemSalePriceMarginRight = (int) (right * density);
-        itemSalePriceMarginTop = (int) (top * density);
-        itemSalePriceMarginBottom = (int) (bottom * density);
+        itemSalePriceMarginLeft = dpToPx(left);
+        itemSalePriceMarginRight = dpToPx(right);
+        itemSalePriceMarginTop = dpToPx(top);
+        itemSalePriceMarginBottom = dpToPx(bottom);
     }
 
     /**
-     * Uses the same dp-to-pixel truncation and argument order as setItemPriceMargins.
+     * Uses the same dp-to-pixel conversion and argument order as setItemPriceMargins.
      */
     public void setItemTitleMargins(int left, int right, int top, int bottom){
 
-        itemTitleMarginLeft = (int) (left * density);
-        itemTitleMarginRight = (int) (right * density);
-        itemTitleMarginTop = (int) (top * density);
-        itemTitleMarginBottom = (int) (bottom * density);
+        itemTitleMarginLeft = dpToPx(left);
+        itemTitleMarginRight = dpToPx(right);
+        itemTitleMarginTop = dpToPx(top);
+        itemTitleMarginBottom = dpToPx(bottom);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * density);
     }
 
 
